Crash reports give a misleading account of missing app start data. When the update data is anything other than the real variant, the report always says "AppStart.appUpdateData is null", even if a non-null value was there and could say what went wrong. When there is no start data at all, the reason appears only under UPGRADE_INFO and the STARTUP tab stays empty without explanation.

The stated reason should reflect the value actually found, and STARTUP should also be marked UNKNOWN with the reason. Reports with complete data, and existing UPGRADE_INFO keys, must stay as they are.

The branch on `appUpdateData` asks only whether the value is an `AppUpdateData.RealAppUpdateData`. Everything else falls into the `else`, which writes "UNKNOWN" and the literal text "AppStart.appUpdateData is null". That text is a claim about the value, but the check never establishes it: a non-null value of another variant takes the same path. The comment above the check even says that any other variant is logged with a fixed reason string, so the report states null for cases that are not null.

This matters because the reason is the only clue the report offers when install times and version lists are absent. Someone reading it would look for a place where the update data was never set, while the value may in fact describe a failed lookup. The information is in hand at that moment and is thrown away.

The simplest accurate reason is the value itself, so I interpolate it: "AppStart.appUpdateData is $appUpdateData". Kotlin renders a null reference as "null" in a template, so a value that really is null still produces exactly "AppStart.appUpdateData is null". If the value is a variant whose `toString()` gives `LookupFailed(code=3)`, to take an invented example, the present code reports null and the new code reports "AppStart.appUpdateData is LookupFailed(code=3)". A variant without its own `toString()` gives the default class name and hash, which is less tidy but still more truthful than null.

I considered a `when` with one arm per remaining variant and a hand-written message for each. That would tie this class to the full list of variants in the papa library, and a variant added there later could again end up with a wrong or generic text. I also considered using only the class name, but that would drop any detail the variant carries, such as a cause. Interpolation needs no knowledge of the other variants.

The second problem is in the `AppStart.NoAppStartData` branch. It writes its marker and `appStart.reason` under UPGRADE_INFO only, and its comment confirms that nothing goes under STARTUP. The process-start details are missing for the very same reason, yet a person who opens that tab first finds nothing and cannot tell missing start data from a logger that never got that far. With a reason of "no process info", the present code writes two entries, both on UPGRADE_INFO. The new code writes those same two, plus "Startup Info" set to "UNKNOWN" and "Unknown reason" set to "no process info" under STARTUP.

I pick a separate "Startup Info" key instead of putting "UNKNOWN" into `importance`. That key otherwise holds the string form of `appStart.importance`, and anything that filters on it should not meet a marker word there. "Startup Info" also mirrors "Upgrade Info", so the two tabs read alike when data is missing. When start data exists but update data does not, STARTUP must not be marked, because `importance` and the entries after it are still written in that case.

Both branches then need the same pair of UPGRADE_INFO writes with different reasons, so I move the pair into a small private function that takes the metadata and the reason. The key names and the "UNKNOWN" value stay the same. The generated factory builds this class from the provider alone, and the constructor does not need to change. The comments about the fixed reason string and the empty STARTUP tab become false, as does the header's summary of the missing-data case, so they have to be corrected too.

Tests should pin three cases. A null or absent update value, if the type allows one, keeps the current text. A non-real variant has its own string form in the reason, with `importance` still present and no "Startup Info" key. A `NoAppStartData` puts its reason on both tabs. One thing still to check is whether any crash dashboard filters on the exact null text, since reports from non-null variants will stop matching it.

@@ -2,8 +2,9 @@
  * Copies the app's start record into crash metadata, as a CrashMetadata.Client called with the
  * crash and the metadata to fill. The provider is read again on each call, so the data is whatever
  * it yields at crash time. Install and update details go under UPGRADE_INFO and process-start
- * details under STARTUP. When no start data exists, only an UNKNOWN marker and the given reason
- * are written.
+ * details under STARTUP. Data that is missing is marked UNKNOWN together with the reason: when
+ * only the update data is missing, the marker goes under UPGRADE_INFO; when no start data exists,
+ * it goes under both tabs and nothing else is written.
  */
 package com.squareup.log
 
@@ -29,8 +30,8 @@
     when (val appStart = appStartProvider.get()) {
       is AppStart.AppStartData -> {
         val appUpdateData = appStart.appUpdateData
-        // Only the real variant carries install times and version lists; any other variant is
-        // logged as UNKNOWN with a fixed reason string.
+        // Only the real variant carries install times and version lists; anything else is logged
+        // as UNKNOWN, with the value that was found as the reason.
         if (appUpdateData is AppUpdateData.RealAppUpdateData) {
           metadata.set(CrashMetadata.Tab.UPGRADE_INFO, "Upgrade Info", appUpdateData.status.name)
           metadata.set(CrashMetadata.Tab.UPGRADE_INFO, "First Install Time", Times.asIso8601(Date(appUpdateData.firstInstallTimeMillis)))
@@ -39,8 +40,8 @@
           metadata.set(CrashMetadata.Tab.UPGRADE_INFO, "All version names", appUpdateData.allInstalledVersionNames.joinToString())
           metadata.set(CrashMetadata.Tab.UPGRADE_INFO, "All version codes", appUpdateData.allInstalledVersionCodes.joinToString())
         } else {
-          metadata.set(CrashMetadata.Tab.UPGRADE_INFO, "Upgrade Info", "UNKNOWN")
-          metadata.set(CrashMetadata.Tab.UPGRADE_INFO, "Unknown reason", "AppStart.appUpdateData is null")
+          // The template prints "null" for a missing value and the variant's own text otherwise.
+          logUnknownUpgradeInfo(metadata, "AppStart.appUpdateData is $appUpdateData")
         }
 
         metadata.set(CrashMetadata.Tab.STARTUP, "importance", appStart.importance.toString())
@@ -58,10 +59,23 @@
         }
       }
       is AppStart.NoAppStartData -> {
-        // Without start data nothing is written under STARTUP.
-        metadata.set(CrashMetadata.Tab.UPGRADE_INFO, "Upgrade Info", "UNKNOWN")
-        metadata.set(CrashMetadata.Tab.UPGRADE_INFO, "Unknown reason", appStart.reason)
+        // Update and process-start details are missing for the same reason, so both tabs state it.
+        logUnknownUpgradeInfo(metadata, appStart.reason)
+        // A key of its own, so that "importance" only ever holds a real importance value.
+        metadata.set(CrashMetadata.Tab.STARTUP, "Startup Info", "UNKNOWN")
+        metadata.set(CrashMetadata.Tab.STARTUP, "Unknown reason", appStart.reason)
       }
     }
   }
+
+  /**
+   * Marks the install and update details as UNKNOWN and states [reason] next to the marker.
+   */
+  private fun logUnknownUpgradeInfo(
+    metadata: CrashMetadata,
+    reason: String
+  ) {
+    metadata.set(CrashMetadata.Tab.UPGRADE_INFO, "Upgrade Info", "UNKNOWN")
+    metadata.set(CrashMetadata.Tab.UPGRADE_INFO, "Unknown reason", reason)
+  }
 }
